Asking SinglePhotoRenderer for a single still never yields a photo. renderStillSingle deletes the input texture and always passes null to its consumer, even when the still stage is ready and the same capture through renderStill would succeed. Make renderStillSingle deliver the finished photo, processed as renderStill processes it. It should not spend memory on the pre-effect image, which its consumer has no way to receive. Null should remain the answer when there is no still stage or when memory runs out. The input texture must still be deleted, and what renderStill delivers should stay as it is.

The gap is in renderStillSingle. Its whole body is a call to FloatBuffers.deleteTexture on the input id followed by consumer.accept(null). The width, the height and the PhotoResult are accepted and never used. Nothing in the signature warns a caller about this, because a Consumer of a nullable Bitmap looks like a normal capture call that may occasionally fail. Here it fails every time, whether or not initStill has run.

Everything needed to produce the image already exists in renderStill. The header comment describes that path: a capture is rotated, mirrored for front shots, center-cropped to the requested aspect, passed through the still stage and read back. Only the delivery is tied to a PairConsumer, which takes the finished photo together with an optional pre-effect image. The missing feature is therefore a second way out of the same rendering path, and no new GL work is required.

One option is to write a second pipeline inside renderStillSingle. I reject it because the two methods would then hold separate copies of the geometry and texture handling, and any later correction to one would have to be repeated in the other. A photo that changes its framing depending on which method was called would be an unpleasant result of forgetting that.

Another option is to have renderStillSingle call renderStill with a small PairConsumer that drops the second bitmap. That is short, but it is wasteful. When model.hasEffectApplied() is true, renderStill reads the pre-effect image into a full-size bitmap before the stage runs. The single path would allocate that bitmap only to recycle it, and an OutOfMemoryError during that readback would lose a photo that might otherwise have fitted.

So I move the present body of renderStill into a private renderCapture and let both public methods call it. It takes a keepUnchanged flag and a deliver function that receives two nullable bitmaps. renderStill passes true and forwards both values to its PairConsumer, while renderStillSingle passes false and forwards only the first. A Kotlin function type is enough for this, and it keeps the shared method independent of both consumer interfaces.

The flag has exactly one effect: the first readback now requires keepUnchanged as well as model.hasEffectApplied(). For renderStill the condition reduces to the present one. For renderStillSingle it is always false, so unchangedBitmap stays null for the whole call. The stage pass does not look at the flag, which means the effect is still applied to the single photo.

The final readback can become simpler at the same time. Today it has two branches that read the same texture with the same arguments and differ only in whether the second value is unchangedBitmap or null. Since unchangedBitmap starts as null and is assigned only in the earlier readback, passing it directly covers both cases. This also means that hasEffectApplied() is asked at most once per capture. If the model were overwritten between the two checks today, a bitmap that had already been read could be dropped without being recycled; with a single check it reaches the consumer.

Take a 3000 by 3000 result with an effect active. At present renderStill reads two bitmaps and calls accept with the photo and the pre-effect image, while renderStillSingle for the same capture calls accept(null). Afterwards renderStill does the same as before, and renderStillSingle reads one 3000 by 3000 bitmap and passes it on. If readBitmap uses four bytes per pixel, which is probable, skipping the other readback saves about 36 MB.

Now take input id 7 when stillPipeline is null, either before initStill or after releaseStill. renderStill currently deletes texture 7 and reports (null, null), and renderStillSingle deletes it and reports null. Both outcomes stay, because the else branch of renderCapture deletes the id and calls deliver(null, null), and the single caller forwards the first null. A caller that already treats null as a failed capture therefore needs no new handling.

Memory failure also follows the existing rules. An OutOfMemoryError in the final readback releases the texture, recycles unchangedBitmap if there is one, and delivers nulls. For renderStillSingle the recycle call does nothing, since the value is null, and the consumer receives a single null. The earlier catch, around the pre-effect readback, is unreachable for the single path.

One detail I keep on purpose is that the successful delivery remains inside the try. If a consumer itself throws an OutOfMemoryError, the catch runs and the consumer is called again with null, as happens with renderStill today. Moving delivery outside would change which errors renderStill lets through, and that is a separate decision from making the single path work.

The cost of renderStillSingle does change. It goes from an immediate return to a full render and readback on the calling thread, and it now needs the GL context for more than deleting a texture. The app creates this class as the cameraRenderImpl of its preview view, so the calls probably come from the GL thread already, but it is worth checking that any use of renderStillSingle does so too.

Several comments become wrong or too narrow and have to follow the code. The header says that renderStillSingle produces no image, and its own KDoc says that there is no single-image path. The note on model should say that it is renderStill that keeps the pre-effect bitmap, and the one on releaseStill should mention that renderStillSingle reports null afterwards.

A test on a device with a GL context should capture the same input through both methods with an effect active, and check that the single bitmap has the same size and pixels as the first bitmap from renderStill. It should also check that renderStill still supplies the second bitmap when an effect is applied and null when none is. Finally, it should call renderStillSingle after releaseStill and expect exactly one null and a deleted input texture.

@@ -5,7 +5,7 @@
  * mirrored, is turned upright when orientation is 90 or 270, turned back, and drawn at preview
  * size. A capture is rotated, mirrored for front shots, center-cropped to the requested aspect,
  * passed through the still stage and read back to bitmaps for a PairConsumer. renderStillSingle
- * produces no image here.
+ * takes the same path but hands only the finished bitmap to its Consumer.
  */
 package app.beauty4
 
@@ -46,7 +46,7 @@
     private var stillPipeline: FlashRenderStage? = null
     /**
      * updateModel overwrites this model in place, and hasEffectApplied reads it to decide whether
-     * the pre-effect bitmap is kept.
+     * renderStill keeps the pre-effect bitmap.
      */
     private val model: CameraRenderModel2 = CameraRenderModel2()
 
@@ -97,7 +97,34 @@
         inputTexture: Int, inputWidth: Int, inputHeight: Int, photoResult: PhotoResult,
         consumer: PairConsumer<Bitmap?, Bitmap?>
     ) {
-        // Without a still stage the raw input id is deleted and the consumer gets (null, null).
+        renderCapture(
+            inputTexture,
+            inputWidth,
+            inputHeight,
+            photoResult,
+            true
+        ) { resultBitmap, unchangedBitmap ->
+            consumer.accept(resultBitmap, unchangedBitmap)
+        }
+    }
+
+    /**
+     * Shared capture path of renderStill and renderStillSingle.
+     *
+     * deliver receives the finished photo and the pre-effect image. The pre-effect image is null
+     * unless keepUnchanged is set and the model has an effect applied. Both values are null when
+     * the capture fails.
+     */
+    @SuppressLint("WrongConstant")
+    private fun renderCapture(
+        inputTexture: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+        photoResult: PhotoResult,
+        keepUnchanged: Boolean,
+        deliver: (Bitmap?, Bitmap?) -> Unit
+    ) {
+        // Without a still stage the raw input id is deleted and deliver gets (null, null).
         // inputTexture is deleted on every path.
         val pipeline = stillPipeline
         if (pipeline != null) {
@@ -177,10 +204,10 @@
 
             // 获取编辑前图像
             var unchangedBitmap: Bitmap? = null
-            // The pre-effect bitmap is read only when hasEffectApplied() is true. An
-            // OutOfMemoryError here frees the texture, reports (null, null) and skips the effect
-            // pass.
-            if (model.hasEffectApplied()) {
+            // The pre-effect bitmap is read only when the caller wants it and hasEffectApplied()
+            // is true. An OutOfMemoryError here frees the texture, reports (null, null) and skips
+            // the effect pass.
+            if (keepUnchanged && model.hasEffectApplied()) {
                 try {
                     unchangedBitmap =
                         FloatBuffers.readBitmap(
@@ -192,7 +219,7 @@
                         )
                 } catch (out: OutOfMemoryError) {
                     fboAdapter.releaseTexture(rotatedTexture)
-                    consumer.accept(null, null)
+                    deliver(null, null)
                     return
                 }
             }
@@ -223,54 +250,52 @@
             fboAdapter.unbindFramebuffer()
             fboAdapter.releaseTexture(rotatedTexture)
 
-            // Readback uses the cropped size. The second bitmap is the pre-effect image when
-            // hasEffectApplied() is true, otherwise null.
+            // Readback uses the cropped size. unchangedBitmap is still null here unless the
+            // pre-effect image was read before the stage ran.
             try {
-                if (model.hasEffectApplied()) {
-                    val resultBitmap = FloatBuffers.readBitmap(
-                        unchangedTexture.getTextureId(),
-                        0,
-                        0,
-                        rotatedWidth,
-                        rotatedHeight
-                    )
-                    fboAdapter.releaseTexture(unchangedTexture)
-                    consumer.accept(resultBitmap, unchangedBitmap)
-                } else {
-                    val resultBitmap = FloatBuffers.readBitmap(
-                        unchangedTexture.getTextureId(),
-                        0,
-                        0,
-                        rotatedWidth,
-                        rotatedHeight
-                    )
-                    fboAdapter.releaseTexture(unchangedTexture)
-                    consumer.accept(resultBitmap, null)
-                }
+                val resultBitmap = FloatBuffers.readBitmap(
+                    unchangedTexture.getTextureId(),
+                    0,
+                    0,
+                    rotatedWidth,
+                    rotatedHeight
+                )
+                fboAdapter.releaseTexture(unchangedTexture)
+                deliver(resultBitmap, unchangedBitmap)
             } catch (out: OutOfMemoryError) {
-                // On OutOfMemoryError the pre-effect bitmap, if any, is recycled and the consumer
-                // gets (null, null).
+                // On OutOfMemoryError the pre-effect bitmap, if any, is recycled and deliver gets
+                // (null, null).
                 fboAdapter.releaseTexture(unchangedTexture)
                 unchangedBitmap?.recycle()
-                consumer.accept(null, null)
+                deliver(null, null)
             }
         } else {
             FloatBuffers.deleteTexture(inputTexture)
-            consumer.accept(null, null)
+            deliver(null, null)
         }
     }
 
     /**
-     * There is no single-image path here: the input id is deleted and the consumer always receives
-     * null.
+     * Renders the capture exactly as renderStill does, but delivers only the finished photo. The
+     * pre-effect image is never read back, so a single capture needs one full-size bitmap.
+     *
+     * The consumer receives null when there is no still stage or when the readback runs out of
+     * memory. inputTexture is deleted in every case.
      */
     @SuppressLint("WrongConstant")
     override fun renderStillSingle(
         inputTexture: Int, inputWidth: Int, inputHeight: Int,
         photoResult: PhotoResult, consumer: Consumer<Bitmap?>
     ) {
-        FloatBuffers.deleteTexture(inputTexture)
-        consumer.accept(null)
+        renderCapture(
+            inputTexture,
+            inputWidth,
+            inputHeight,
+            photoResult,
+            false
+        ) { resultBitmap, _ ->
+            consumer.accept(resultBitmap)
+        }
     }
 
     override fun updateModel(model: AbstractRenderModel) {
@@ -281,7 +306,7 @@
 
     /**
      * Releases the stage and effect before destroying stillFbo. The nulled fields send later
-     * renderStill calls to the (null, null) branch.
+     * renderStill calls to the (null, null) branch, and renderStillSingle then reports null.
      */
     override fun releaseStill() {
         stillPipeline?.release()
